When the host app ships one of the download notification layouts but a view id that the layout needs cannot be found, the progress, completion and failure builders just return null. No notification appears and nothing in the device log says why, so an integrator has to compare resource names by hand. We want a warning that says which kind of notification was given up, which layout was rejected and which view ids were not found. Progress updates can come often, so the same problem must not flood the log. What the builders return must stay as it is.

The three builders share one quiet ending. In the progress builder the comment spells it out: that point is reached when each present layout lacks one of its view ids, and the notification is set to null. The completion and failure builders end in a bare return null after trying their layouts. A caller gets the same null whatever id was absent, and the log stays empty.

That is an awkward failure because resources are looked up by name, so a misspelled or dropped id in the host app is not something the compiler would catch here. Take an app whose only layout is notification and which has no update_notification_progressbar. Under the present lines the progress builder reaches the final assignment and yields null, with no trace. Under the new lines it still yields null, but first logs "No progress notification from layout notification, missing view ids: update_notification_progressbar". That one line is enough to fix the resource file.

I limit this to the case where a layout exists but is rejected. An app that ships none of the layouts has probably decided not to use these notifications, and warning about every absent optional layout would mostly be noise. The helper therefore looks the layout up first and stays silent if the id is 0. In the example, getui_notification and app_download_notification are absent, so only the notification layout is mentioned.

The other obvious place for logging would be each failed id check inside the builders. I decide against that, because a layout rejected in favour of a later one that works is normal fallback, and a warning there would suggest a fault where the user does see a notification. Logging at the final null means the message appears only when nothing was built. The cost is that the id names are repeated in the logging calls, so they have to be checked against the names the builders look up, and whoever changes one list must change the other. Completion and failure should need the same ids as each other, so they share one small method, which keeps the repetition down.

Frequency matters for progress. A download probably refreshes its notification many times, and a broken layout fails the same way each time. Installed resources do not normally change while the process runs, so one report for each pair of notification kind and layout is sufficient. A static set remembers the pairs already reported, and the helper returns before searching for ids when the pair is known. I wrap the set with Collections.synchronizedSet, since downloads may well run on several threads. The set cannot grow much: three kinds with at most three layouts each give seven pairs.

The kind is part of the key on purpose. If getui_notification lacks getui_notification_style4, both progress and completion can fail on it, and each should say so once. Keyed on the layout alone, the first report would hide the second, although the second may also list different ids, such as getui_notification_style1_title.

All missing ids are gathered into one message, separated by commas, so that someone fixing a layout does not find the next gap only after another run. The lookup only tells whether the app defines an id of that name, not whether the id sits inside that layout, so the wording speaks of missing view ids and claims no more. I use a warning level through the platform's Log class, because the user loses a notification while the download itself is probably unaffected.

Tests should pin down that each builder still returns null in these cases, that the warning names the kind, the layout and every absent id, and that a second progress call with the same resources adds nothing to the log. A case with no layouts at all should log nothing. Because the set of reported pairs is static, tests in one process need either distinct pairs or a fresh class loader to avoid affecting one another.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,8 +25,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+    // Kind and layout pairs already logged, so that repeated progress updates do not flood the log.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Multiplies by 2048 through a shift, so 3 becomes 6144; inputs of 2^20 (1048576) or more
      * shift into the sign bit and give negative or wrapped results.
@@ -164,7 +173,16 @@
                 }
 
                 // Reached when each present layout lacks one of its view ids, so null is returned
-                // here as well.
+                // here as well, once the missing ids have been logged.
+                logMissingViewIds(context, "progress", "getui_notification",
+                        "getui_notification_icon", "getui_notification_style4",
+                        "getui_notification_download_content", "getui_notification_download_progressbar");
+                logMissingViewIds(context, "progress", "app_download_notification",
+                        "download_icon", "download_name",
+                        "update_notification_progresstext", "update_notification_progressbar");
+                logMissingViewIds(context, "progress", "notification",
+                        "notification_icon", "notification_title",
+                        "notification_name", "update_notification_progressbar");
                 notification = null;
             }
         }
@@ -241,6 +259,7 @@
                 }
             }
 
+            logMissingResultViewIds(context, "completion");
             return null;
         }
     }
@@ -292,10 +311,40 @@
                 }
             }
 
+            logMissingResultViewIds(context, "failure");
             return null;
         } else {
             return notification;
         }
+    }
+
+    /**
+     * The completion and failure builders need the same view ids, so they share this report.
+     */
+    private static void logMissingResultViewIds(Context context, String kind) {
+        logMissingViewIds(context, kind, "getui_notification",
+                "getui_notification_style1", "getui_notification_style4", "getui_notification_icon",
+                "getui_notification_style1_title", "getui_notification_style1_content");
+        logMissingViewIds(context, kind, "notification",
+                "notification_icon", "notification_title", "notification_name");
+    }
+
+    /**
+     * Called only after a builder has rejected every layout. Logs nothing for a layout the app
+     * does not ship, and reports each kind and layout once per process.
+     */
+    private static void logMissingViewIds(Context context, String kind, String layoutName, String... idNames) {
+        if (getResourceId(context, layoutName, "layout") == 0 || !REPORTED.add(kind + ":" + layoutName)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String idName : idNames) {
+            if (getResourceId(context, idName, "id") == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+            }
+        }
+        Log.w(TAG, "No " + kind + " notification from layout " + layoutName + ", missing view ids: " + missing);
     }
 
     protected static void hideProgressBlock(Context context, Notification notification) {
